Refreshing the images of downloaded tracks saves far more than it should. Once one track in the list is marked as changed, every later match is saved too, and a track counts as changed even when the incoming artist link is identical or there is no thumbnail to fill in. Only downloaded tracks whose own image data really changed should be saved, so a refresh avoids needless writes.

The save at the end of each pass depends on dirty, but that flag is declared before the loop and nothing in the loop sets it back to false. The comment above it even says that it stays set for later tracks. So the first track that raises it decides for all that follow: every later match gets its two image keys added and is saved, whatever its own data looks like. That is plainly wrong for a flag that guards a per-track save.

Moving the flag alone would not be enough, because it is also raised too easily. When both sides have artists, the first artist's link is copied and dirty is set without comparing the values, so an ordinary match with an unchanged link is still saved. The album branch has a similar gap: it checks that the downloaded album image is empty, but not that the incoming track has a thumbnail to offer. With no thumbnail it writes an empty value over an empty value and reports a change, and it would do so again on each refresh.

I declare the flag inside the loop, after the match is found, so each track starts clean. A reset at the top of the loop would also work, but the narrower scope makes the leak impossible to bring back by accident. For the artist link I compare with TextUtils.equals, which copes with null on either side and comes from a class the code already uses. For the album I add the thumbnail check to the existing condition. I leave the branch that builds a new artist list alone, since going from no artists to some is a real change.

Take two matches, A and B. A has the stored link "a1" and the incoming link "a2"; B has "b1" on both sides and an album image already. Today both are saved, and B would be saved even if it came alone. With the new lines A gets "a2" and is saved, while B is left untouched. For a track with equal artist links, an empty album image and a null thumbnail, the present lines set null and save; the new ones do nothing.

An incoming link that is empty while the stored one is not still counts as a difference and is copied, as now; whether that is desirable is a separate question. One consequence to accept is that a track whose save failed earlier is no longer saved again merely because it matches. MainHolderDialogHelper calls this with the storage key flag both true and false, and neither call needs to change. A test should pin down that a changed track followed by an unchanged one gives a single save, that the reverse order does too, that a missing thumbnail triggers none, and that a filled album image is still never overwritten.

@@ -27,8 +27,6 @@
 
         DownloadTrack downloadTrack;
         Track downloadedTrack;
-        // 한 번 설정되면 이후 트랙에서도 유지된다
-        boolean dirty = false;
 
         for (Track track : trackList) {
             if (useStorageKey) {
@@ -42,15 +40,21 @@
             }
 
             downloadedTrack = downloadTrack.getTrack();
-            // When both tracks have artists, only the first artist's image link is copied. When
-            // the downloaded track has none, copies built through buildUpon replace its empty
-            // list.
+            // 트랙마다 새로 시작하며, 이미지 정보가 실제로 바뀐 경우에만 설정된다
+            boolean dirty = false;
+
+            // When both tracks have artists, only the first artist's image link is copied, and
+            // only if it differs. When the downloaded track has none, copies built through
+            // buildUpon replace its empty list.
             if (!CollectionUtils.isEmpty(downloadedTrack.getArtists())
                     && !CollectionUtils.isEmpty(track.getArtists())) {
 
-                downloadedTrack.getArtists().get(0)
-                        .setImgLink(track.getArtists().get(0).getImgLink());
-                dirty = true;
+                Artist downloadedArtist = downloadedTrack.getArtists().get(0);
+                String imgLink = track.getArtists().get(0).getImgLink();
+                if (!TextUtils.equals(downloadedArtist.getImgLink(), imgLink)) {
+                    downloadedArtist.setImgLink(imgLink);
+                    dirty = true;
+                }
             } else if (CollectionUtils.isEmpty(downloadedTrack.getArtists())
                     && !CollectionUtils.isEmpty(track.getArtists())) {
                 List<Artist> artists = new ArrayList<Artist>();
@@ -63,14 +67,17 @@
             }
 
             // The album image is filled from the track's thumbnail only when it is empty, so an
-            // existing album image is never overwritten.
+            // existing album image is never overwritten. Without a thumbnail there is nothing to
+            // fill in.
             if (downloadedTrack.getAlbum() != null
-                    && TextUtils.isEmpty(downloadedTrack.getAlbum().getImageUrl())) {
+                    && TextUtils.isEmpty(downloadedTrack.getAlbum().getImageUrl())
+                    && !TextUtils.isEmpty(track.getThumbnailImageUrl())) {
                 downloadedTrack.getAlbum().setImageUrl(track.getThumbnailImageUrl());
 
                 dirty = true;
             }
 
+            // Only a track whose own images changed is saved.
             if (dirty) {
                 downloadTrack.addKey("image_artist_link");
                 downloadTrack.addKey("image_link");
